When a store order page comes back empty, the list is replaced by a hint, and that is a dead end. The list stays hidden, so someone whose order or evaluation item turns up a moment later has to leave the screen and open it again.

Let the user tap the empty area to load the same page again. The list should return for the new attempt, and the hint should reappear if the result is still empty. The page's adapter should then be the one serving the new load. Hint texts and the first load stay as they are.

The empty state is a one-way street today. When an empty message arrives, showEmptyLayout sets mEvaluateListView to GONE, clears the container, centres it and adds the inflated hint. Nothing afterwards makes the list visible again. With the list gone, any gesture that belongs to it is gone as well, so the page offers no way to ask a second time.

Asking again needs three things: which page this is, the image loader the adapter is built with, and a trigger. The page index is already kept in pageIndex. The loader is not: createAdapter receives imageLoder, passes it to the adapter constructor and forgets it. So the view has to remember the loader next to the index. The field comment on pageIndex, which says it is only read to pick the hint text, also has to mention the second use.

For the trigger I take a tap on mLayoutEmptyContent. The container is better than the inflated hint inside it, because the hint is added centred and may cover only a small part of the page, while the container probably fills it. Setting the listener in showEmptyLayout is harmless when the method runs several times, since each call simply replaces the previous listener. Once the container is GONE it gets no touches, so the listener needs no clearing.

The obvious alternative is onPageReClick, which has an empty body and sounds like a refresh hook. I leave it alone. When exactly the pager calls it would still have to be checked, and a reload hung on it could fire while a full list is on screen. A tap on the empty area can only happen when there is nothing to lose. I also do not want the activity to drive this: it calls createAdapter only while mStoreOrderListAdapter is null, and that field is already set by the time a page turns out empty.

For the reload I go through createAdapter with the remembered values instead of asking the existing adapter to start over. That is the same path as the first load, so it relies on nothing new from either adapter class. The visible consequence is that the adapter field holds a new object after a tap. It is never null in between, so the activity's null check behaves as before. Whether the pull-up list resets its own paging state when it gets a second adapter still has to be checked on a device.

Order matters inside the reload. I hide the container and show the list first, and set the adapter last. If the new load ends empty, its message then runs showEmptyLayout after the list has come back, and the hint wins. The other order could leave a blank list on screen if an adapter ever reported during setup. A quick double tap is covered too, because the first tap hides the container that would take the second. One edge remains: showEmptyLayout is public, so the hint can be up before any page was chosen. There is no loader then and no load to repeat, so the tap does nothing.

Take a page created with index 0 whose load reports ORDER_LIST_EMPTY. At present the list is GONE and a tap on the hint has no effect. With the change the tap hides the hint, shows the list and builds a new MyStoreOrderListAdapter for "all" with the same loader. With index 1 and NO_SHOPSCONTENT_MSG the same tap leads to createAdapter with 1, so the evaluation page reloads itself and not the order page.

A test should send the empty message, click the container, and check that the list is VISIBLE, the container is GONE and the adapter is a different instance. It should then send the message again and expect the hint back. A last case calls showEmptyLayout without createAdapter, clicks, and expects the hint to stay with no adapter created.

@@ -1,8 +1,9 @@
 /*
  * A view-pager page that hosts one pull-up list, whose adapter is chosen by createAdapter. Index 0
  * loads all store orders and index 1 loads shop items waiting for evaluation. Both adapters report
- * through the private mHandler, which swaps the list for an empty-state hint. The page load,
- * unload and reclick callbacks do nothing.
+ * through the private mHandler, which swaps the list for an empty-state hint. Tapping the empty
+ * area brings the list back and loads the same page again. The page load, unload and reclick
+ * callbacks do nothing.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.ui;
 
@@ -39,9 +40,15 @@
 	private final int onLineIndex = 0;
 	private final int onShopIndex = 1;
 	/**
-	 * Set by createAdapter and read by showEmptyLayout to pick the hint text.
+	 * Set by createAdapter. showEmptyLayout reads it to pick the hint text, and a tap on the
+	 * empty area loads this page again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * The loader last given to createAdapter, kept for loading the page again. It is null until
+	 * a page has been chosen.
+	 */
+	private ImageLoader mImageLoader;
 	private LinearLayout mLayoutEmptyContent;
 		
 	public MyStoreOrderListView(Context context) {
@@ -82,13 +89,22 @@
 		mLayoutEmptyContent.removeAllViews();
 		mLayoutEmptyContent.setGravity(Gravity.CENTER);
 		mLayoutEmptyContent.addView(linearLayout);
+		// The container takes the tap, because it offers a larger target than the hint itself.
+		mLayoutEmptyContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyHint();
+			}
+		});
 	}
 
 	/**
-	 * An index other than 0 or 1 stores the index but leaves the list without an adapter.
+	 * An index other than 0 or 1 stores the index and the loader but leaves the list without an
+	 * adapter.
 	 */
 	public void createAdapter(int pageIndex,ImageLoader imageLoder) {
 		this.pageIndex = pageIndex;
+		this.mImageLoader = imageLoder;
 		switch (pageIndex) {
 		case onLineIndex:
 			mStoreOrderListAdapter = new MyStoreOrderListAdapter(mContext,"all",mHandler,imageLoder);
@@ -119,6 +135,20 @@
 	}
 
 	/**
+	 * Puts the list back in place of the empty hint and loads the same page with a new adapter.
+	 */
+	private void reloadFromEmptyHint() {
+		// showEmptyLayout is public, so the hint can be up before any page has been chosen.
+		if (mImageLoader == null) {
+			return;
+		}
+		// The list is shown before the adapter is set, so that a new empty message still wins.
+		mLayoutEmptyContent.setVisibility(View.GONE);
+		mEvaluateListView.setVisibility(View.VISIBLE);
+		createAdapter(pageIndex, mImageLoader);
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this handler already exists when
 	 * createAdapter passes it to an adapter.
 	 */
